The diadectomorph trophy is always drawn standing on its display base: the two slabs and the small angled piece on the slab's edge. There is no way to draw the skeleton alone, for example for a wall mount, a display case that has its own plinth, or a preview where the base gets in the way. The base should be able to be switched off while the skeleton stays exactly where it is today. By default nothing should change: the trophy still renders with its base, in the same order and at the same scale.

Today the base is not a part of its own. The 30x5x60 slab and the 38x2x68 slab are added straight to fossil's box list, and cube_r1 hangs on fossil too. Fossil is also the node that root, and through it the whole skeleton, is linked under. The base boxes and the top of the figure's tree are therefore the same renderer. Whatever hides fossil hides everything, and there is no node that covers only the base.

The library gives each renderer a show flag, field_78806_j. When it is false, render skips that renderer's own boxes and all of its children. That makes the flag a clean switch for a subtree, but only if the base is a subtree of its own. So I move the slabs into a new renderer, base, linked under fossil. Base has a pivot of 0, 0, 0 and no rotation, and cube_r1 is re-parented onto it. Fossil keeps its pivot at 0, 24, -6 and has no boxes left, so it becomes a pure positioning node for base and root. A small public setter then writes the flag on base.

I considered keeping the slabs on fossil and drawing root directly when the base is unwanted. That loses fossil's translation: root's pivot of 0, -29, 5 would be applied from the origin instead of from 0, 24, -6, so the skeleton would shift. Fixing that means pushing a GL translate from this class, which needs a new dependency and duplicates what the tree already does. A second flag tested inside renderAll has the same problem. Splitting the base off keeps renderAll a single call on fossil, with its signature unchanged, so the trophy renderer's renderAll call keeps working exactly as it does.

Positions must not move. Take the thick slab's corner at -15, -5, -24. Today it lies in fossil's space, 24 along y and -6 along z from the parent origin. Under the new lines it lies in base's space. Base sits on fossil's pivot with zero offset and zero angles, so the corner ends up at the same point. The same goes for the thin slab at -19, -2, -28 with its 0.004 delta, and for cube_r1's pivot at 15, -5, 6 with its -0.9163 Z turn. The UV corners 0,71 and 0,0 and the texture size are untouched, so the texture mapping is the same.

Draw order also stays the same. Today fossil draws its own slabs first, then cube_r1, then root. Afterwards fossil's own list is empty, base is its first child and draws the slabs and then cube_r1, and root comes second. With the flag at its default of true, the output matches today's. With the flag false, the slabs and cube_r1 are skipped, and root is still rendered from fossil's pivot, so the skeleton hangs in the same place with nothing under it.

There are a few edge cases. Box geometry compiles lazily on a renderer's first visible draw. If the base is hidden at the first renderAll, base is compiled later, on its first shown draw, at the 0.01 scale renderAll always passes, so it looks right. The flag lives in the model instance, and the trophy renderer holds a single model in a final field that every trophy shares. That means the flag persists across draws, and a renderer that mixes based and baseless trophies probably has to set it before every renderAll. I say so in the setter's comment.

Several comments need mending so they do not become false. The header says renderAll draws everything by rendering fossil alone, so I note the separate base part there. The slab comment referred to "the pivot's plane", which now means fossil's pivot rather than the renderer holding the box, so I reword it. The renderAll doc said it draws the complete figure, and I qualify that to say it draws the base unless the base is hidden. The new field also gets a short doc explaining why its zero pivot preserves the old coordinates.

A test should pin down the following. With the default flag, the rendered box positions and their order are identical to today's. After hiding, no slab or cube_r1 geometry is emitted, while the box positions from root downward are unchanged. Hiding and then showing again brings the base back at the 0.01 scale.

@@ -5,7 +5,8 @@
  * It sets the texture size, then for each part creates a ModelRenderer, sets its pivot with
  * func_78793_a, hangs it on a parent with func_78792_a, sets its angles through setRotateAngle and
  * fills its field_78804_l box list. Every part descends from fossil, so renderAll draws everything
- * by rendering fossil alone.
+ * by rendering fossil alone. The base slabs and their edge piece hang on a separate part under
+ * fossil, so the base can be switched off and the figure drawn on its own in the same place.
  */
 package net.evdemex.client.model;
 
@@ -20,6 +21,12 @@
 	 * this tree is built but not drawn.
 	 */
 	private final ModelRenderer fossil;
+	/**
+	 * base holds the two display slabs and cube_r1 and sits on fossil's pivot with no turn of its
+	 * own, so its boxes land exactly where they would as fossil's own boxes; hiding it leaves the
+	 * figure under root untouched.
+	 */
+	private final ModelRenderer base;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer root;
 	private final ModelRenderer Hips;
@@ -131,17 +138,23 @@
 		// base together; the neck and head chain extends toward -z, which makes -z the front of
 		// the figure.
 		fossil.func_78793_a(0.0F, 24.0F, -6.0F);
-		// The thick slab has its bottom face on the pivot's plane (y -5 to 0) and spans x -15..15
-		// and z -24..36.
-		fossil.field_78804_l.add(new ModelBox(fossil, 0, 71, -15.0F, -5.0F, -24.0F, 30, 5, 60, 0.0F, false));
+
+		base = new ModelRenderer(this);
+		// base is linked before root so the slabs still draw ahead of the figure, and its zero
+		// pivot and angles keep every base box at the coordinates it had as one of fossil's boxes.
+		base.func_78793_a(0.0F, 0.0F, 0.0F);
+		fossil.func_78792_a(base);
+		// The thick slab has its bottom face on fossil's pivot plane (y -5 to 0) and spans x
+		// -15..15 and z -24..36.
+		base.field_78804_l.add(new ModelBox(base, 0, 71, -15.0F, -5.0F, -24.0F, 30, 5, 60, 0.0F, false));
 		// This wider, thinner slab also ends at y 0, so its bottom face would lie in the thick
 		// slab's bottom plane; the 0.004 delta pushes every face 0.004 outward, moving that bottom
 		// to y 0.004 and the top to -2.004, while the texture net stays that of a 38x2x68 box.
-		fossil.field_78804_l.add(new ModelBox(fossil, 0, 0, -19.0F, -2.0F, -28.0F, 38, 2, 68, 0.004F, false));
+		base.field_78804_l.add(new ModelBox(base, 0, 0, -19.0F, -2.0F, -28.0F, 38, 2, 68, 0.004F, false));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(15.0F, -5.0F, 6.0F);
-		fossil.func_78792_a(cube_r1);
+		base.func_78792_a(cube_r1);
 		// cube_r1 is pivoted on the thick slab's top edge at x 15, y -5 and turned -0.9163 rad,
 		// about -52.5 degrees, around Z; before the turn its 3x5x18 box spans x -3..0 from that
 		// pivot.
@@ -787,9 +800,19 @@
 	}
 
 	/**
-	 * Draws the complete figure through fossil; the library renders each child after applying its
-	 * parent's translation and rotation, so the nesting built in the constructor fixes where every
-	 * box ends up.
+	 * Shows or hides the base slabs and their edge piece while leaving the figure in place. The
+	 * setting is kept in the model until it is changed again, so a renderer sharing one model
+	 * across several trophies should set it before each renderAll. A base first shown after
+	 * earlier draws is compiled on its next draw at renderAll's scale.
+	 */
+	public void setBaseVisible(boolean visible) {
+		base.field_78806_j = visible;
+	}
+
+	/**
+	 * Draws the figure through fossil, with the base unless it has been hidden; the library renders
+	 * each child after applying its parent's translation and rotation, so the nesting built in the
+	 * constructor fixes where every box ends up.
 	 */
 	public void renderAll(float partialTicks) {
 		// 0.01 converts model units to render units: the 68-unit base slab comes out 0.68 long,
